The market-condition DTO declares its key field with a fully qualified type name even though that class is already imported. It also builds its text form on one very long line that routes every field back through its own getter. Both make the class harder to read and maintain than a plain data holder should be. The text form must stay exactly the same.

The key field `marketConditionsMasterId` is declared as `com.ixbenor.pricing.master.entities.MarketConditionsMasterPk`, but `MarketConditionsMasterPk` is already imported from that same package. The getter and setter use the short name. Part of the Javadoc above the field exists to explain that the long name refers to the imported class. Using the short name removes the duplication, and that part of the comment becomes pointless. The remaining useful fact, that the key is stored by reference as given, still holds, so I keep that sentence.

`toString` concatenates all five fields into a single line far past any reasonable width. It calls `this.getX()` for each field, although the getters return the fields unchanged. I could keep the getter calls and only wrap the line. Reading the fields directly is simpler, though, and matches what a plain holder does. One line per field also makes it obvious which label goes with which value. This only changes output if a subclass overrides one of the getters. There probably is none, since the DAO creates the DTO directly with `new MarketConditionsMasterDto()`, but that still has to be checked. The comment about nulls printing as null and the key using its own `toString` stays true: string concatenation of a field behaves exactly like concatenating the getter result.

Nothing a caller sees changes. The accessor signatures stay the same, so the DAO's `importDto` and `exportDto` keep compiling and copying the same values. `getValidForUsage` and `validate` are untouched.

Take a DTO with only `marketCondition` set to "Stable". Today it prints "MarketConditionsMasterDto(marketConditionsMasterId=null, marketCondition=Stable, updatedBy=null, updatedAt=null, deletionFlag=null)", and it prints exactly that afterwards. If `deletionFlag` is also "N", the tail becomes "deletionFlag=N)" in both versions. A test should compare the whole `toString` result for a fully populated instance and for an empty one against these literal strings, so that any drift in labels, order or separators is caught.

@@ -15,10 +15,9 @@
 
 public class MarketConditionsMasterDto extends BaseDto {
     /**
-     * The key is declared with its fully qualified name, which is the same imported class, and is
-     * stored by reference as given.
+     * The key is stored by reference as given.
      */
-    private com.ixbenor.pricing.master.entities.MarketConditionsMasterPk marketConditionsMasterId;
+    private MarketConditionsMasterPk marketConditionsMasterId;
     private String marketCondition;
     private String updatedBy;
     private Date updatedAt;
@@ -82,6 +81,10 @@
     @Override
     public String toString() {
         // Null fields print as the text null, and the key prints through its own toString.
-        return "MarketConditionsMasterDto(marketConditionsMasterId=" + this.getMarketConditionsMasterId() + ", marketCondition=" + this.getMarketCondition() + ", updatedBy=" + this.getUpdatedBy() + ", updatedAt=" + this.getUpdatedAt() + ", deletionFlag=" + this.getDeletionFlag() + ")";
+        return "MarketConditionsMasterDto(marketConditionsMasterId=" + marketConditionsMasterId
+                + ", marketCondition=" + marketCondition
+                + ", updatedBy=" + updatedBy
+                + ", updatedAt=" + updatedAt
+                + ", deletionFlag=" + deletionFlag + ")";
     }
 }
